Pulling to refresh while a "load more" page is still on its way can leave the record list wrong. The late page gets appended to the fresh first page, or its failure moves the page counter backwards, so paging then skips or repeats pages. Two refreshes in a row can also both write to the list. The list should only ever show answers to requests sent since the latest refresh. Older answers should be ignored, and paging should continue from the last page actually on screen, whether the refresh succeeds or fails.

Today a single field, pageIndex, is both the page about to be requested and the record of where paging stands. onLoadMoreRequested increments it and then calls loadRecords(false). onRefresh sets it to 1 and calls loadRecords(true). loadRecords reads pageIndex when it sends. When the answer arrives, showRecords either replaces or appends, based only on the isRefresh flag carried into the callback. A failure goes to loadFailed, which decrements pageIndex for a load-more, or recomputes it from the row count for a refresh.

This works as long as only one request is out at a time, but nothing enforces that. onRefresh turns load-more off, which stops new load-more requests. It does nothing about one already in flight, and the swipe gesture can be pulled while the footer is still spinning.

Take twenty rows on screen with pageIndex at 2. The user scrolls, so pageIndex becomes 3 and page 3 is sent. The user then pulls to refresh: pageIndex becomes 1 and page 1 is sent. If page 1 answers first, the list becomes rows 1–10. Then page 3 arrives with isRefresh false and is appended, so the list reads rows 1–10 followed by rows 21–30, and the next load-more asks for page 2. If page 3 fails instead, loadFailed decrements pageIndex from 1 to 0. When the refresh then comes back with a short page, loadMoreEnd gets false from isRefresh && pageIndex == 1. A refresh that comes back with a full page leaves pageIndex at 0, so the next load-more asks for page 1 again and duplicates it. The showRecords retry through postDelayed widens the window further, because a response can sit for several 100 ms rounds while a new refresh starts.

The root cause is that callbacks carry only isRefresh and rely on shared state that may have moved on since the request was sent. I want two things. First, each request should carry the page it asked for, so no callback reads pageIndex to find out what it got. Second, each request should carry a marker that shows whether a refresh has started since it was sent.

For the marker I'll add an int requestSerial that onRefresh bumps before it sends. loadRecords captures the current value in a final local. The callback returns straight away if the captured value no longer equals requestSerial, and showRecords checks again at its top, since a refresh can start during the isComputingLayout retry. A refresh supersedes everything sent before it, including an earlier refresh, so only the latest refresh and load-mores sent after it can touch the list.

I considered cancelling the in-flight call instead. I don't know for sure that what getGameRecords returns supports cancellation in a way Tcallback reports cleanly, and nothing here calls such a thing today. Dropping stale answers works whatever the network layer does.

With the page carried per request, pageIndex can mean "last page shown" and change only when a page actually lands. onLoadMoreRequested asks for pageIndex + 1 and onRefresh asks for 1. showRecords sets pageIndex = page after the data is applied. loadFailed then has nothing to undo. The load-more branch loses its decrement, and the refresh branch loses the row-count arithmetic, because a failed refresh leaves both the rows and pageIndex exactly as the last successful page left them. For 23 rows from pages 1 to 3, the old formula gave (23 + 9) / 10 = 3. The new pageIndex is simply still 3, so the next load-more asks for page 4 as before.

Since pageIndex now means pages shown, its initial value should be 0 rather than 1. Otherwise a first refresh that fails would leave paging claiming page 1 was shown, and a later load-more would ask for page 2. The field comment has to change to match. The header comment describing pageIndex as shared state that a failure moves back also becomes false, and I'll rewrite that sentence.

The remaining difficulty is the footer. When a stale load-more response is dropped, nobody calls loadMoreFail, loadMoreComplete or loadMoreEnd for it. The adapter probably still considers that load-more to be loading. A successful refresh settles this anyway, since it replaces the data and always ends in loadMoreEnd or loadMoreComplete. A failed refresh only calls setEnableLoadMore(true), which probably leaves the superseded load-more stuck. So I'll track a boolean loadingMore: set when load-more sends, cleared when its own answer is handled and whenever showRecords applies a page. In the refresh branch of loadFailed, if it is still set, I'll clear it and call adapter.loadMoreFail(). The footer then offers a retry, and that retry asks for pageIndex + 1, which is exactly the page that was superseded. This matches what a failed load-more already shows.

loadMoreEnd's argument becomes isRefresh && page == 1. A refresh always asks for page 1, so this has the meaning the comment above it describes: the end footer is hidden only when the first page comes back short. It no longer depends on whatever pageIndex happened to hold when the answer arrived.

Some edge cases. Two quick refreshes: the first is dropped, and the second turns the spinner off and load-more back on. A load-more sent after a refresh completes captures the new serial and is handled normally. A load-more page with zero records still sets pageIndex to its page, but loadMoreEnd stops paging there, so that doesn't matter. An empty refresh sets pageIndex to 1 and shows the empty view. onRefresh keeps its public no-argument signature, which matters because it is called directly from a test and as the swipe listener.

Requests that don't overlap behave exactly as before, on the same pages with the same footer states. For example, ten rows, then load-more of page 2 returning 10, then page 3 returning 4, gives 24 rows and loadMoreEnd(false), both before and after the change.

A test should pin down ordering with a fake api whose calls complete on demand. Start a load-more for page 3, start a refresh, answer the refresh, then answer page 3: the list must hold only page 1, and the next load-more must ask for page 2. Repeat with the refresh failing: the rows stay, the footer goes to the failed state, and a retry asks for page 3. A third case: a refresh failing on an empty list leaves the next request at page 1. Such a fake probably has to go through getApi(), which still has to be checked for how it is injected in tests.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists records fetched from getGameRecords page by page, with pull-to-refresh and
- * load-more. onRefresh and onLoadMoreRequested set pageIndex and call loadRecords, whose callback
- * sends a good response to showRecords and any other to loadFailed. pageIndex is the shared state:
- * refresh resets it to 1, load-more advances it before sending, and a failure moves it back. When
+ * load-more. onRefresh and onLoadMoreRequested pass the page they want to loadRecords, whose
+ * callback sends a good response to showRecords and any other to loadFailed. pageIndex is the last
+ * page shown: refresh asks for page 1, load-more for the page after it, and only a response that
+ * is shown moves it. Each refresh supersedes every request sent before it, so their late
+ * responses are dropped instead of being mixed into the new list. When
  * the screen is started with ACTION_PICK, tapping a record returns it to the caller as the "doll"
  * extra.
  */
@@ -41,10 +43,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based page number sent with each request. pageSize 10 is also the count below which a page
-     * counts as the last one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 before any page has been shown. pageSize 10 is also
+     * the count below which a page counts as the last one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A response is used only if the serial it was sent under is still
+     * current, so nothing sent before the latest refresh can reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is out. If a refresh supersedes it, its footer is settled by
+     * the refresh instead.
+     */
+    private boolean loadingMore;
     private int pageSize = 10;
     private GashaponRecordAdapter adapter;
     private View emptyView;
@@ -102,29 +114,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex advances before the request is sent; a failure takes it back.
-        pageIndex++;
-        loadRecords(false);
+        // pageIndex moves only when the page is shown, so a failure has nothing to take back.
+        loadingMore = true;
+        loadRecords(pageIndex + 1, false);
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Load-more is off during a refresh so a page request cannot run alongside it. showRecords
-        // or loadFailed turns it back on.
+        // Everything sent before this point is now stale, including a load-more still in flight.
+        requestSerial++;
+        // Load-more is off during a refresh so no new page request starts alongside it.
+        // showRecords or loadFailed turns it back on.
         adapter.setEnableLoadMore(false);
         swipe.setRefreshing(true);
-        loadRecords(true);
-
-    }
-
-    private void loadRecords(final boolean isRefresh) {
-        // isRefresh is carried into the callback so that success and failure know whether to
-        // replace or append and which state to restore.
-        getApi().getGameRecords(pageIndex, pageSize).enqueue(new Tcallback<BaseEntity<GashaponRecordBean>>() {
+        loadRecords(1, true);
+
+    }
+
+    private void loadRecords(final int page, final boolean isRefresh) {
+        // page, isRefresh and the serial current at sending are carried into the callback so that
+        // success and failure know what was asked for, whether to replace or append, which state
+        // to restore, and whether a later refresh has made the answer stale.
+        final int serial = requestSerial;
+        getApi().getGameRecords(page, pageSize).enqueue(new Tcallback<BaseEntity<GashaponRecordBean>>() {
             @Override
             public void onCallback(BaseEntity<GashaponRecordBean> response, int code) {
+                // A refresh has started since this was sent; its own response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response, missing data or non-200 code leaves the list as it was.
                 if (response == null || response.data == null) {
                     loadFailed(isRefresh);
@@ -134,30 +153,38 @@
                     loadFailed(isRefresh);
                     return;
                 }
-                showRecords(isRefresh, response.data.records);
+                showRecords(serial, page, isRefresh, response.data.records);
             }
         });
     }
 
 
     /**
-     * After a failed refresh the spinner stops and load-more is on again, pageIndex back at the
-     * last page shown. A failed load-more takes its page back and the footer offers a retry.
+     * After a failed refresh the spinner stops and load-more is on again; pageIndex is untouched,
+     * so it still names the last page shown. A failed load-more leaves pageIndex too and the footer
+     * offers a retry, as it does for a load-more that the failed refresh superseded.
      */
     private void loadFailed(boolean isRefresh) {
         if (isRefresh) {
-            // Rounds up the rows still shown divided by pageSize. 23 rows give (23 + 9) / 10 = 3,
-            // so the next load-more asks for page 4; an empty list gives 0, which is raised to 1.
-            pageIndex = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
             adapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                // The superseded load-more never answered here, so its footer is settled now.
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
             swipe.setRefreshing(false);
         } else {
-            pageIndex--;
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
 
-    private void showRecords(final boolean isRefresh, final List<GashaponRecordBean.Record> records) {
+    private void showRecords(final int serial, final int page, final boolean isRefresh,
+                             final List<GashaponRecordBean.Record> records) {
+        // Checked again here because a refresh can start while a retry below is waiting.
+        if (serial != requestSerial) {
+            return;
+        }
         int size = 0;
         if (records != null && !records.isEmpty()) {
             size = records.size();
@@ -168,7 +195,7 @@
             rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRecords(isRefresh, records);
+                    showRecords(serial, page, isRefresh, records);
                 }
             }, 100);
         } else {
@@ -190,10 +217,13 @@
             // first page came back short, e.g. 4 records on a refresh; a short later page shows
             // it.
             if (size < pageSize) {
-                adapter.loadMoreEnd(isRefresh && pageIndex == 1);
+                adapter.loadMoreEnd(isRefresh && page == 1);
             } else {
                 adapter.loadMoreComplete();
             }
+            // The page is on screen now: it becomes the last page shown and no load-more is out.
+            pageIndex = page;
+            loadingMore = false;
             // Only a refresh turned load-more off and the spinner on, so only a refresh turns them
             // back.
             if (isRefresh) {
